The short-instructions dialog can only be closed with the mouse, either through its Ok button or the window's close button. Pressing Escape does nothing, and Enter does not confirm the dialog either. This is awkward for a read-and-dismiss help window that blocks the whole application while it is open. Someone who opens it from the menu with the keyboard should be able to close it again the same way. Escape should close the dialog, and so should Enter, acting as Ok. Nothing else about the dialog should change: not its look, its text, its size or its modality.

The dialog builds a non-editable HTML text pane and an Ok button and lays them out in one centred column with GroupLayout. It sets DISPOSE_ON_CLOSE and makes itself application modal through Dialog.DEFAULT_MODALITY_TYPE. The only closing path in code is the anonymous ActionListener on jButton1, which calls jButton1ActionPerformed and from there dispose(). Beyond that there is the window manager's close button. Nothing registers a key binding. The root pane has no default button, and the dialog installs nothing for Escape. Because the dialog is modal, the rest of the application stays blocked until the user reaches for the mouse.

Focus adds to the problem. The text pane is added to the layout first. It is only non-editable, not non-focusable, so it is probably the component that gets focus when the dialog opens. Setting a default button on the root pane would then probably not be enough on its own. A text component has its own focused binding for Enter, which would swallow the key before the root pane's default-button handling sees it. The pane is pure display text and has no reason to take keyboard focus. Making it non-focusable leaves jButton1 as the only focusable component. The button then gets focus when the dialog appears, so Space also activates it.

For Enter, I make jButton1 the root pane's default button. That is the standard Swing mechanism. It reuses the existing action listener, so Enter behaves exactly like a click on Ok. A separate key binding for Enter that calls dispose() would duplicate logic that the button already owns.

For Escape there is no built-in mechanism on JDialog. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the dialog. I map it to an action in the root pane's action map. The action calls jButton1ActionPerformed rather than dispose() directly, which keeps a single closing path. If the Ok handler ever does more than dispose, Escape follows automatically. A KeyListener on the dialog or the button would be the other obvious route, but it only fires for the focused component and is the older, more fragile approach. The input map and action map pair is what Swing itself uses for such bindings. The action-map key is a small private constant, so the input map and the action map cannot drift apart through a typo.

The wiring lives in its own private method, called from initComponents just before pack(). At that point the button exists and the root pane is set up. The call only touches key handling, so the call site stays readable next to setTitle, setResizable and setModalityType. The method uses getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke, KeyEvent.VK_ESCAPE and AbstractAction. These need four new imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. The anonymous AbstractAction follows the style of the anonymous ActionListener already used for the button.

The header comment says "Ok or the window close button dispose it". That becomes incomplete, so I mend it to name Enter and Escape as well. It still notes that disposing releases a caller blocked in setVisible(true), which holds for the key paths too, since they end in the same dispose() call.

Edge cases. Escape pressed while the button has focus: JButton has no focused Escape binding of its own, so the root-pane binding runs. Enter while the button has focus: the button's own focused binding or the default-button binding fires, and either way the Ok handler runs once. Making the text pane non-focusable probably costs keyboard-driven text selection, which a help blurb does not need. Mouse interaction with the pane is unaffected. The no-argument constructor stays as it is, so the menu code that runs new Kurzanleitung() keeps compiling and gets the same dialog. Layout, text, title, background, resizability and modality are all untouched.

Two examples. Today, the user opens the dialog and presses Escape. Nothing happens: the dialog stays open and modal, and setVisible(true) in the caller keeps blocking. After the change the Escape binding runs jButton1ActionPerformed, the dialog is disposed and the caller continues. The same user pressing Enter today most likely hits the focused text pane and gets no reaction. After the change focus sits on jButton1, which is also the default button, so Enter runs the Ok handler and the dialog closes.

A test would construct the dialog and check three things: that getRootPane().getDefaultButton() is the Ok button, that the text pane reports isFocusable() false, and that the WHEN_IN_FOCUSED_WINDOW input map of the root pane resolves the Escape keystroke to an action present in the action map. Invoking that action, or doClick() on the default button, should leave the dialog not displayable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Modal help dialog listing the four training modes as formatted HTML text with an Ok button below
- * it. The dialog sizes itself via pack() and cannot be resized; Ok or the window close button
- * dispose it, which also releases a caller blocked in setVisible(true).
+ * it. The dialog sizes itself via pack() and cannot be resized; Ok (also reachable with Enter as
+ * the default button), Escape or the window close button dispose it, which also releases a caller
+ * blocked in setVisible(true).
  */
 package GUI;
 
@@ -11,15 +12,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 class Kurzanleitung extends JDialog{
+    // Key under which the Escape binding finds its action in the root pane's action map.
+    private static final String AKTION_SCHLIESSEN = "kurzanleitungSchliessen";
+
     private JButton jButton1;
 
     Kurzanleitung(){
@@ -39,6 +47,9 @@
         });
 
         jTextPane1.setEditable(false);
+        // The text is display only; keeping it out of the focus cycle leaves the focus on Ok, so
+        // Enter is not swallowed by the text pane's own key bindings.
+        jTextPane1.setFocusable(false);
         // Giving the pane a width of 250 before packing lets the HTML view lay out its lines at
         // that width when its preferred size is computed.
         jTextPane1.setSize(new Dimension(250, Short.MAX_VALUE));
@@ -76,6 +87,7 @@
         // DEFAULT_MODALITY_TYPE is APPLICATION_MODAL, so while open the dialog blocks input to the
         // other windows of the application.
         setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+        installiereTastatursteuerung();
         
         pack();
     }
@@ -83,4 +95,19 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /*
+     * Lets the keyboard close the dialog like the Ok button: Enter triggers Ok as the default
+     * button, Escape runs the same handler from anywhere inside the dialog.
+     */
+    private void installiereTastatursteuerung() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_SCHLIESSEN);
+        getRootPane().getActionMap().put(AKTION_SCHLIESSEN, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+    }
 }
